The pay-in-time form always opens blank: the first payment kind, the first number type and empty number fields. Any screen that already knows which bill the user means, such as paying the same contract or phone number again, has no way to hand that over, so the user must find the kind and retype the number. The form should accept an optional kind key, number-type position and number from the launching intent and start with those chosen. Values that are missing or do not match the form are ignored. The confirmation field stays empty so the user still re-enters the number.

Today `setupViews` builds everything from fixed sources and never reads the intent that started the activity. The kind spinner is filled from `kindNames` and shows position 0. The number-type spinner is filled from the four labels in `noTypes` and also shows position 0. Both `EditText`s start empty. A screen that opens this form for a known bill can only call `setClass` and start it, which is all the existing caller does. The user then repeats choices the app already had.

The pieces needed to support presets are already in place. The comment on `kindNames` and `kindKeys` says spinner position i pairs with `kindKeys.get(i)`. So a caller can identify a kind by its stable key, the `accountNo` from the stored `AccountRecord`s, and I can turn that key into a spinner position with `kindKeys.indexOf`. Passing the display name instead would also work with `kindNames`, but names are labels and may change. The key is what the OK listener already gets alongside the spinner, so it is the natural identifier.

For the number type there is no key list, only the labels at positions 0 to 3, as the comment above `noTypes` says. I take an int position and accept it only if it is at least 0 and below `noTypes.length`. Matching on the Chinese label text would make callers depend on exact strings. The position is already the contract the spinner exposes.

For the number I fill only `tv_number`. Filling `tv_number_confirm` too would turn the confirmation check in the OK listener into a formality for prefilled bills. Leaving it empty keeps the retype step, and the user only has to confirm.

I expose the three extra names as public constants on the activity, so callers use one spelling. Existing launches pass no extras. `getStringExtra` then returns null and `getIntExtra` returns the -1 default, so every branch is skipped and the form opens exactly as it does now. A kind key that is not in `kindKeys` gives -1 from `indexOf` and is ignored, so the first kind stays selected. I skip the lookup when the key is null, so a record with a null `accountNo` can never be matched by accident. Each spinner preset is applied right after its adapter is set, before the listeners are attached. The kind spinner's selection listener should still see the preset position, because a spinner probably reports its initial selection after layout, not at `setSelection` time. That is worth checking so that `ly_nokind` reflects the preset kind. After rotation the framework restores spinner and text state after `onCreate`, which probably overrides these presets with whatever the user changed. That is the behaviour I want.

An example. Suppose the stored list yields `kindKeys` = ["A01", "B02"]. Today an intent carrying kind key "B02", number type 1 and number "12345" opens on the first kind, on "合同号" and with both fields empty. With the change it opens on the second kind, on "电话号码", with "12345" in the number field and an empty confirmation field. The same intent with number type 4 keeps "合同号", because 4 is not below `noTypes.length`. Kind key "Z99" keeps the first kind.

A test should pin down the following. With no extras, all three views stay at their defaults. A known key selects the matching kind position. An unknown key, a negative number type and an out-of-range number type leave the defaults alone. The number field is filled while the confirmation field stays empty.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class ActivityPayInTime extends BaseActivity {
+    // Optional intent extras for opening the form prefilled, for example to pay the same bill again.
+    // EXTRA_KIND_KEY is a String matching an AccountRecord.accountNo, EXTRA_NUMBER_TYPE an int
+    // position in the number-type spinner, EXTRA_NUMBER a String. Each one is ignored when absent
+    // or when it does not match an entry of the form.
+    public static final String EXTRA_KIND_KEY = "kindKey";
+    public static final String EXTRA_NUMBER_TYPE = "numberType";
+    public static final String EXTRA_NUMBER = "number";
+
     private void setupViews() {
         setTitleRes(R.string.PAY_INTEME);
         setBackButton();
@@ -40,6 +48,15 @@
         ArrayAdapter<String> adapterKind = new ArrayAdapter<>(this, R.layout.spinner, kindNames);
         adapterKind.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_kind.setAdapter(adapterKind);
+        // Preselect the kind whose key was passed in. kindKeys shares its positions with the
+        // spinner, so the key's index is the spinner position; an unknown key keeps position 0.
+        String presetKindKey = getIntent().getStringExtra(EXTRA_KIND_KEY);
+        if (presetKindKey != null) {
+            int kindPosition = kindKeys.indexOf(presetKindKey);
+            if (kindPosition >= 0) {
+                spinner_kind.setSelection(kindPosition);
+            }
+        }
         LinearLayout ly_nokind = (LinearLayout) findViewById(R.id.ly_nokind);
         // Fixed labels for the number-type spinner, shown in this order at positions 0 to 3.
         String[] noTypes = {"合同号", "电话号码", "宽带账号", "其它"};
@@ -47,10 +64,20 @@
         ArrayAdapter<String> adapterNoKind = new ArrayAdapter<>(this, R.layout.spinner, noTypes);
         adapterNoKind.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_notype.setAdapter(adapterNoKind);
+        // Preselect the number type by its position in noTypes; out-of-range values keep position 0.
+        int presetNoType = getIntent().getIntExtra(EXTRA_NUMBER_TYPE, -1);
+        if (presetNoType >= 0 && presetNoType < noTypes.length) {
+            spinner_notype.setSelection(presetNoType);
+        }
         spinner_kind.setOnItemSelectedListener(new KindSpinnerItemSelectedListener(this, kindNames, ly_nokind));
         TextView tv_location = (TextView) findViewById(R.id.tv_location);
         EditText tv_number = (EditText) findViewById(R.id.ed_number);
         EditText tv_number_confirm = (EditText) findViewById(R.id.ed_number_confirm);
+        // Prefill only the number; the confirmation field stays empty so the user still retypes it.
+        String presetNumber = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (presetNumber != null) {
+            tv_number.setText(presetNumber);
+        }
         Button btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new PayInTimeNextClickListener(this, tv_number, tv_number_confirm, tv_location, spinner_notype, kindNames, spinner_kind, kindKeys));
     }
